The resolver tests only look at the resolved identifiers and error codes that come out. They never check how the correlation service is used. A resolver that asks the service twice would still pass. So would one that asks it for a filter with no national id, or one that asks before rejecting two national ids. Each case should also pin down how the service was asked: exactly once, with the trimmed national id under authority USVHA, when there is one national id to resolve, and not at all when the request is missing, empty or ambiguous.

The correlation stub in this test is an anonymous implementation of `PersonIdentifierCorrelationServiceInterface`. It returns three identifiers when asked for identity ICN1 under authority USVHA, and an empty collection for anything else. The tests see the resolver only through its outcome: the `resolvedIdentifiers` read back by `resolvedIdentities`, or the `ErrorCodeEnum` carried by the `FilterPatientResolverException` in `assertUnresolved`. Whatever the resolver does with the service along the way is invisible, unless it shows up in that outcome.

That leaves real gaps. In `leavesFiltersWithoutNationalIdAsTheyAre`, a resolver that called the service with a null or empty identity would pass unnoticed. The stub would hand back an empty collection, and if that produced no error the one given identifier would still be the only one. In `failsWhenNoPatientIsLeftToRead`, the comment says two national ids are "rejected rather than resolving either one". Yet nothing stops a resolver from correlating the first id and only then noticing the second. The same holds for the empty and missing `patients` cases. In the success case, a resolver that asked the service twice and merged the results could still give the expected list, depending on how it de-duplicates.

The fix that fits the stub already in place is to let it record what it is asked. I add a `queries` list of strings to the test class. `obtainPersonIdentifiers` appends `nationalId.getAssigningAuthority() + "/" + nationalId.getIdentity()` before doing anything else, so unmatched requests are recorded too. A recorded "USVHA/ICN1" then states both facts the stub already depends on: which authority was used and that the identity arrived trimmed. The string form follows `resolvedIdentities`, which also joins the parts with slashes and compares through `toString()`, so the expectations read the same way: "[USVHA/ICN1]" or "[]".

I considered a mocking library instead of the hand-written stub. The file uses none, and the stub already encodes the matching rule, so a list on the side is the smaller step. I also considered a counter instead of a list. A counter would show how often the service is asked but not with what, and the point of the padded-id case is exactly the "with what".

The list lives on the test instance, and JUnit makes a fresh instance for each test method. Several tests, though, call `resolve` more than once within one method. `addsTheCorrelatedIdentifiersLessTheExcludedOnes` does it twice, and `failsWhenNoPatientIsLeftToRead` does it five times through `assertUnresolved`. So `resolve` clears `queries` before it builds the resolver, and every check sees only the requests of the call just made. I declare the list above the stub field. Referring to it from inside the anonymous class's method would be legal either way, but reading it first makes the stub easier to follow.

A small helper, `assertQueried`, compares the recorded list's string with the expected one and labels the failure as the requests made of the correlation service. That way a failing check says what it was about instead of showing two bare bracketed lists.

`assertUnresolved` gains a parameter for the expected requests and checks them after the try/catch. The order matters. The error code is checked inside the catch as before, and `fail` still fires when no exception comes. The request check then runs only on the path where the expected exception was caught, because `fail` throws an `AssertionError` that is not a `FilterPatientResolverException`. This shows where the resolver gave up: before asking the service or after.

The five unresolved cases get these expectations. The missing and empty `patients` cases give "[]", because there is nothing to ask about. The two-national-ids case gives "[]", in line with its comment. ICN2 gives "[USVHA/ICN2]": the service is asked once under the usual authority, answers with nothing, and that empty answer is what leads to `NO_PATIENT_IDS_RESOLVED`. Excluding both authorities gives "[USVHA/ICN1]", because exclusion works on the correlated result and needs exactly one request first. The ICN2 expectation assumes the resolver uses the same authority for every national id. That is probably so, since the stub's USVHA match is what makes ICN1 succeed, and nothing in the filter carries an authority for the national id.

In the success test, both resolutions are followed by `assertQueried("[USVHA/ICN1]")`. For the first, plain ICN1, this adds the single-request guarantee to the existing list check. For the second, the NationalId is " ICN1 ". Today the test shows the padding is harmless only indirectly, through the three identifiers coming back. With the new check the trimmed identity is stated outright. It also pins down that the two `excludeIdentifiers` entries are applied to the one result rather than causing extra requests. I update that test's comment to say so.

To trace one input: for `<patients><NationalId>ICN1</NationalId><NationalId>ICN2</NationalId></patients>`, the present lines only require `MULTIPLE_NATIONAL_IDS_IN_FILTER`. A resolver that called the stub with ICN1 and then threw would pass. Under the new lines that resolver leaves "[USVHA/ICN1]" in `queries` and fails, since "[]" is expected. For the resolvedIdentifiers-only filter in `leavesFiltersWithoutNationalIdAsTheyAre`, the present lines need only "[USVHA/500/1]". The new lines also need "[]", so a stray lookup with an absent identity, which the stub would record as "USVHA/null" or "null/null", is caught.

Nothing in the resolver's contract changes, and no existing check is loosened. Every error code, every resolved list and the `assertSame` identity check stay as they are. Only the private helper `assertUnresolved` changes shape, and all its calls are within this test. The file header and the stub's comment both say what the stub does. Each gains a sentence about the recording, so they stay true.

@@ -2,7 +2,8 @@
  * Resolves a filter's national id into resolved identifiers through a stubbed correlation service.
  * Correlated identifiers are added in the service's order and excluded ones are removed. Filters
  * without a national id are left as they are. Each way of ending with no patient to read raises
- * its own error code.
+ * its own error code. The stub records every request, so each case also shows how often the service
+ * is asked and with which id: once, with the trimmed national id under authority USVHA, or not at all.
  */
 package gov.va.med.cds.filter.vhim400;
 
@@ -27,12 +28,16 @@
 
 public class SinglePatientResolverTest {
 
+	/** Every request made of the stub since the last resolve, as authority/identity, in order. */
+	private final List<String> queries = new ArrayList<String>();
+
 	/** Correlates national id ICN1 with three identifiers, and nothing else. */
 	private final PersonIdentifierCorrelationServiceInterface correlation = new PersonIdentifierCorrelationServiceInterface() {
 		// The stub matches only when the resolver asks with authority USVHA, so passing tests also
 		// show the authority used. Any other id gets an empty collection, which drives the
-		// NO_PATIENT_IDS_RESOLVED case.
+		// NO_PATIENT_IDS_RESOLVED case. Every request is recorded first, whether it matches or not.
 		public Collection<PersonIdentifierInterface> obtainPersonIdentifiers(PersonIdentifierInterface nationalId) {
+			queries.add(nationalId.getAssigningAuthority() + "/" + nationalId.getIdentity());
 			Collection<PersonIdentifierInterface> ids = new ArrayList<PersonIdentifierInterface>();
 			if ("ICN1".equals(nationalId.getIdentity()) && "USVHA".equals(nationalId.getAssigningAuthority())) {
 				ids.add(PersonIdentifierBuilder.build("USVHA", "500", "7169"));
@@ -44,6 +49,8 @@
 	};
 
 	private Document resolve(String patients) throws Exception {
+		// Each call starts with no recorded requests, so a check sees only this call's.
+		queries.clear();
 		SinglePatientResolver resolver = new SinglePatientResolver();
 		resolver.setPatientIdentifierCorrelationService(correlation);
 		Document filter = DocumentHelper.parseText("<filter:filter xmlns:filter='filter'><filterId>F</filterId>"
@@ -66,21 +73,31 @@
 		return identities;
 	}
 
-	private void assertUnresolved(ErrorCodeEnum expected, String patients) throws Exception {
+	private void assertQueried(String expected) {
+		assertEquals("requests made of the correlation service", expected, queries.toString());
+	}
+
+	private void assertUnresolved(ErrorCodeEnum expected, String expectedQueries, String patients) throws Exception {
 		try {
 			resolve(patients);
 			fail("expected " + expected);
 		} catch (FilterPatientResolverException e) {
 			assertEquals(expected, e.getErrorCode());
 		}
+		// Checked after the failure too, so it shows whether the resolver gave up before or after
+		// asking the service.
+		assertQueried(expectedQueries);
 	}
 
 	@Test
 	public void addsTheCorrelatedIdentifiersLessTheExcludedOnes() throws Exception {
 		assertEquals("[USVHA/500/7169, USVHA/516/88, USDOD/200DOD/99]",
 				resolvedIdentities(resolve("<patients><NationalId>ICN1</NationalId></patients>")).toString());
+		// The service is asked exactly once, under authority USVHA.
+		assertQueried("[USVHA/ICN1]");
 
-		// The national id is padded with spaces and still correlates. An exclusion with all three
+		// The national id is padded with spaces and still correlates, because it is trimmed before
+		// the service is asked, and the exclusions cause no further request. An exclusion with all three
 		// parts removes only that identifier. One with only an authority removes every identifier
 		// of that authority, leaving USVHA/500/7169.
 		Document filter = resolve("<patients><NationalId> ICN1 </NationalId>"
@@ -88,29 +105,35 @@
 				+ "<identity>88</identity></excludeIdentifiers>"
 				+ "<excludeIdentifiers><assigningAuthority>USDOD</assigningAuthority></excludeIdentifiers></patients>");
 		assertEquals("[USVHA/500/7169]", resolvedIdentities(filter).toString());
+		assertQueried("[USVHA/ICN1]");
 	}
 
 	@Test
 	public void leavesFiltersWithoutNationalIdAsTheyAre() throws Exception {
-		// With no national id nothing is added, and the given resolved identifier stays the only
-		// one.
+		// With no national id nothing is added, the given resolved identifier stays the only one,
+		// and the service is never asked.
 		Document filter = resolve("<patients><resolvedIdentifiers><assigningAuthority>USVHA</assigningAuthority>"
 				+ "<assigningFacility>500</assigningFacility><identity>1</identity></resolvedIdentifiers></patients>");
 		assertEquals("[USVHA/500/1]", resolvedIdentities(filter).toString());
+		assertQueried("[]");
 	}
 
 	@Test
 	public void failsWhenNoPatientIsLeftToRead() throws Exception {
-		// A missing patients element and an empty one both mean no ids were requested.
-		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_REQUESTED, "");
-		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_REQUESTED, "<patients/>");
-		// Two national ids are rejected rather than resolving either one.
-		assertUnresolved(ErrorCodeEnum.MULTIPLE_NATIONAL_IDS_IN_FILTER,
+		// A missing patients element and an empty one both mean no ids were requested, so the
+		// service is never asked.
+		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_REQUESTED, "[]", "");
+		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_REQUESTED, "[]", "<patients/>");
+		// Two national ids are rejected rather than resolving either one: the service is not asked
+		// about the first before the second is noticed.
+		assertUnresolved(ErrorCodeEnum.MULTIPLE_NATIONAL_IDS_IN_FILTER, "[]",
 				"<patients><NationalId>ICN1</NationalId><NationalId>ICN2</NationalId></patients>");
-		// ICN2 correlates to nothing in the stub.
-		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_RESOLVED, "<patients><NationalId>ICN2</NationalId></patients>");
-		// Excluding both authorities removes all three correlated identifiers.
-		assertUnresolved(ErrorCodeEnum.ALL_PATIENT_IDS_EXCLUDED, "<patients><NationalId>ICN1</NationalId>"
+		// ICN2 is asked about once and correlates to nothing in the stub.
+		assertUnresolved(ErrorCodeEnum.NO_PATIENT_IDS_RESOLVED, "[USVHA/ICN2]",
+				"<patients><NationalId>ICN2</NationalId></patients>");
+		// Excluding both authorities removes all three correlated identifiers, after a single
+		// request.
+		assertUnresolved(ErrorCodeEnum.ALL_PATIENT_IDS_EXCLUDED, "[USVHA/ICN1]", "<patients><NationalId>ICN1</NationalId>"
 				+ "<excludeIdentifiers><assigningAuthority>USVHA</assigningAuthority></excludeIdentifiers>"
 				+ "<excludeIdentifiers><assigningAuthority>USDOD</assigningAuthority></excludeIdentifiers></patients>");
 	}
